Users who type their password and press the keyboard's done or enter key get no login. They have to close the keyboard and tap the login text. Pressing done, go or enter in the password field should start the same login as tapping that text.

Right now `initdata` only registers click listeners on the back icon and on the login, register and reset-password texts. The password `EditText` has no editor-action listener. Pressing the keyboard action key in that field only does the input method's default, which is probably hiding the keyboard. A login then needs one more tap on `user_login`. This is the last field of the form, so users naturally expect the action key to submit.

I want the keyboard path to reuse the existing validation and request code, not copy it. So the listener simply calls `onClick(user_login)`. The `tv_user_login` case then runs exactly as it does for a tap: the `Util.isMobileNum` check, the empty-field check, the progress dialog and both queued requests. I register the listener in `initdata`, next to the click listeners. It runs after `ViewUtils.inject`, so the field is already injected there.

The tricky part is the set of ways the callback fires. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's ime options. A hardware enter key reports the action together with a `KeyEvent`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the login on a null event or on key-down only. I still consume the key-up, so one enter press does not queue two pairs of requests. Any other action id without an enter key event returns false, so the default behaviour is kept. No other code changes: nothing outside the activity calls into this listener.

Two examples. Phone "13800000000" with password "abc", then done pressed in the password field: today nothing is sent. With the listener, the progress dialog shows and the status and login requests are queued, just as after a tap. Phone "123", then enter pressed: the listener routes to the same branch, and the toast "号码不正确，请重新填写！" appears. A test should check that one hardware enter press (down plus up) produces exactly one login attempt.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.qualevik.newjx.R;
@@ -93,6 +96,21 @@
 		user_login.setOnClickListener(this);
 		user_regist.setOnClickListener(this);
 		user_resetpsw.setOnClickListener(this);
+		// 密码输入完成后按软键盘的完成/回车键直接登陆
+		login_user_psw.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed) {
+					if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+						onClick(user_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
